The bottom option sheet has no way to show an option as unavailable. Every id the caller passes becomes a live option: a tap always closes the sheet and always reaches the listener. Callers that sometimes cannot offer an action have two choices today. They can leave it tappable and ignore the tap, which still closes the sheet, or they can dig into the dialog's views after it is shown. Callers should be able to mark an option disabled or enabled again, before or after the sheet is shown. A disabled option stays visible, but tapping it does nothing and the sheet stays open.

The dialog takes a layout and an array of view ids. In onCreate it inflates the layout and registers itself as the click listener on each id. Its onClick always calls dismiss() and then passes the tap to the listener, if one is set. So every option passed in is permanently live. Nothing tracks whether an option is currently usable, and the only state the dialog holds per option is the click registration made in the loop at the end of onCreate.

The gap shows up in how callers use it. Several fragments build the sheet with an array like new int[]{R.id.btn_imag_detail} and attach a listener. If such an action should sometimes be unavailable, the caller can only ignore the tap inside onSelected. By then the sheet has already closed, because dismissal happens first. The other route is to call findViewById on the dialog after show() and change the view directly. That depends on timing, since the views do not exist until onCreate has run, and it spreads knowledge of the sheet's internals into every caller.

I want a per-option enabled state that callers can set at any time through a public method, setOptionEnabled(int viewId, boolean enabled), plus a matching isOptionEnabled(int viewId). The dialog keeps a set of disabled ids. I chose a set of disabled ids over a map of states so that the default stays "every option enabled" without any setup, and existing callers behave exactly as they do now.

Timing is the main subtlety. Dialog.findViewById goes through the window's decor view. Calling it before onCreate could install the decor before setContentView has run, and I don't want that side effect. So I add a private created flag, set it at the end of onCreate, and only touch views directly once it is true. Before that, setOptionEnabled only records the state, and the onCreate loop applies it when the options are registered. After creation, the method records the state and also updates the live view, so a sheet that is already showing changes at once.

In the loop I call setEnabled(false) only for ids in the disabled set. I never call setEnabled(true) there. If the layout XML already marks some option as disabled, the dialog does not quietly re-enable it, so layouts keep the exact behaviour they have today. After creation, setOptionEnabled(id, true) does enable the view, but only because the caller asked for it explicitly.

I also restrict the method to ids that were passed to the constructor, using a small isOption helper that scans viewIds. Without it, a call before creation with an unrelated id would be stored and never applied, while the same call after creation would toggle some arbitrary view in the layout. Those two outcomes disagree, so ignoring non-option ids in both cases is the consistent rule. isOptionEnabled still simply reports whether an id is absent from the disabled set.

A disabled View does not deliver clicks from touch. But performClick() can still be invoked programmatically, and accessibility actions route through that path. So onClick gets an early return when the tapped view's id is disabled, placed after VdsAgent.onClick so the analytics call keeps its current position. In that case the sheet is neither dismissed nor is the listener called, which matches the task: a disabled option leaves the sheet open. The comment there, and the file header describing the tap flow, both need updating, because "a tap first dismisses the sheet" is no longer unconditional.

Two examples. First, a caller builds the sheet with {R.id.btn_imag_detail}, calls setOptionEnabled(R.id.btn_imag_detail, false) and then shows it. Today there is no such method, and a tap dismisses the sheet and calls onSelected. With the change, onCreate registers the click listener and then disables the view, because its id is in the set. A tap does nothing and the sheet stays up. Second, with the sheet showing, the caller calls setOptionEnabled(R.id.btn_imag_detail, true). created is true, so the id leaves the set and the view is enabled immediately. The next tap dismisses the sheet and reaches onSelected exactly as it does today.

Other edge cases: calling setOptionEnabled with an id that is not among viewIds does nothing, before or after creation. An empty viewIds array makes every call a no-op, and the sheet still closes only by an outside tap or back. Disabling the same id twice is harmless because it is a set. The HashSet boxes the int ids, which is fine at these sizes. The change needs imports for java.util.HashSet and java.util.Set. No constructor signature or listener interface changes, so every existing construction and setOnOptionSelectedListener call compiles and behaves as before.

Tests should pin down the following. State set before show is applied after onCreate. State set after show reaches the live view. A disabled option's performClick neither dismisses the dialog nor calls the listener. A layout-disabled view is not re-enabled by onCreate. Ids outside the constructor array are ignored, and isOptionEnabled still reports true for them.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, stretches the window to the display width at the bottom with no
  * decor padding, and registers the dialog itself as the click listener on each id. A tap first
  * dismisses the sheet, then reports the dialog and the tapped view to the optional
- * OnOptionSelectedListener, which tells options apart by view id.
+ * OnOptionSelectedListener, which tells options apart by view id. An option can be disabled; it
+ * stays visible, but a tap on it neither closes the sheet nor reaches the listener.
  */
 package com.veltaria.mo.view;
 
@@ -22,6 +23,9 @@
 import com.veltaria.mo.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这是一个底部选择菜单的Dialog，可点击的控件由传入的id数组配置
@@ -52,10 +56,53 @@
         this.listener = listener;
     }
 
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
+    private boolean created;
+
+    /**
+     * Enables or disables the option with the given view id. A disabled option stays visible but
+     * ignores taps, so the sheet stays open and the listener is not called. This may be called
+     * before or after show(); before the sheet is created the state is kept and applied when the
+     * layout is inflated. Ids that were not passed to the constructor are ignored.
+     */
+    public void setOptionEnabled(int viewId, boolean enabled) {
+        if (!isOption(viewId)) {
+            return;
+        }
+        if (enabled) {
+            disabledIds.remove(viewId);
+        } else {
+            disabledIds.add(viewId);
+        }
+        if (created) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int viewId) {
+        return !disabledIds.contains(viewId);
+    }
+
+    private boolean isOption(int viewId) {
+        for (int id : viewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A disabled option is ignored entirely: the sheet stays open and the listener is not told.
+        if (!isOptionEnabled(v.getId())) {
+            return;
+        }
         // Dismissal comes before the callback, so the listener runs with the sheet already closed;
         // with no listener set, a tap just closes it.
         dismiss();
@@ -91,10 +138,15 @@
 
         // Registration follows setContentView so that the ids resolve in the inflated layout. With
         // an empty array no option is clickable, and the sheet closes only by an outside tap or
-        // the back key.
+        // the back key. Options disabled before the sheet was created take that state here.
         for (int viewID : viewIds) {
-            findViewById(viewID).setOnClickListener(this);
+            View option = findViewById(viewID);
+            option.setOnClickListener(this);
+            if (disabledIds.contains(viewID)) {
+                option.setEnabled(false);
+            }
         }
+        created = true;
     }
 
     public interface OnOptionSelectedListener {
